The active ride screen only ever gets whole kilometres for the distance, truncated. A rider who has covered 350 metres reads "0", and 1999 metres reads "1", so on short rides the figure barely moves.

Callers should be able to ask for the distance with one decimal digit, both when the screen model is first built and when the distance is refreshed. That digit should be truncated too, always follow a dot, and read "0.0" for zero, negative or missing distance. Callers that do not ask must keep getting today's text.

The private function getDistance takes metres, divides them by 1000 and calls toInt() on the result, so everything below a full kilometre is discarded. Both getMapRentModel and updateDistance put its result into the model, and the model's distance is text. Once the fraction is gone there, whoever displays the model cannot get it back from that field. The need is therefore for a choice at the point where the text is made.

I want the choice to be a Boolean parameter, distanceWithTenths, that defaults to false on both public functions. Existing calls then compile as they are and take the whole-kilometre branch. Changing the format for everyone would be simpler, but the text "1" would become "1.9" for screens that never asked for it, and a label or layout may depend on the short form. A parameter for the number of digits would be more general, but it would need rules for negative and very large counts, and nothing here calls for more than one digit.

For the arithmetic I count tenths of a kilometre as an integer: metres divided by 100, truncated with toInt(), then split into tenths / 10 and tenths % 10. The obvious alternative is String.format with "%.1f", but it rounds. For 1999.0 metres it would give "2.0" while the whole-kilometre text says "1", so the two forms would disagree about whether the second kilometre is complete. It would also take its separator and digits from the default locale, whereas the present text comes from Int.toString() and does not depend on the locale. Integer tenths keep both properties.

Two inputs show the effect. At present 350.0 becomes 0.35 kilometres and gives "0", and 1999.0 becomes 1.999 and gives "1". Without the option, the new lines do the same division by 1000 and give the same two strings. With it, 350.0 / 100 is 3.5, which truncates to 3 tenths and gives "0.3". Likewise 1999.0 / 100 is 19.99, which truncates to 19 tenths and gives "1.9".

Zero and negative values currently return "0" before any division. I replace that early return with a clamp to 0.0 metres, so that both branches handle these values in one way: "0" for whole kilometres and "0.0" with tenths. Returning a bare "0" in the tenths form would make the text change shape as soon as the distance rises above zero, because 50.0 metres already gives "0.0". A missing distance in the statistics reaches getDistance as 0.0 through the existing fallback, so it follows the same rule and needs no code of its own.

The awkward part is that the option has to be given twice. The mapper is stateless, and I do not want to give it a constructor setting just for this, because every place that creates it would then have to decide on the precision. The cost is that a caller who passes true to getMapRentModel and forgets it in updateDistance sees "1.9" turn into "1" on the first refresh. I state this in the comments on both functions and in the header comment, which already tells callers what they must pass in each time.

The comment on getDistance also has to change, since it promises whole kilometres only. It should give an example for each form, say that the result is truncated rather than rounded, and mention the fixed dot. The parameter goes last in both signatures, so positional arguments keep their meaning.

A test should pin the default first: updateDistance with 1999.0 gives "1", and with 0.0 or -5.0 gives "0". With tenths, it should check 99.0 for "0.0", 100.0 for "0.1", 1999.0 for "1.9" and 2000.0 for "2.0", plus a negative value for "0.0". One case should run under a default locale that uses a decimal comma, to confirm that the dot stays. Another should build the model through getMapRentModel with no distance in the statistics and expect "0.0" when tenths are requested.

@@ -2,7 +2,8 @@
  * Builds the active ride screen model from activity data and later refreshes parts of it.
  * getMapRentModel does the first full conversion through the domain mappers and MaskUtil. The
  * update methods each return a copy with one or two fields changed. The mapper keeps no state, so
- * callers must pass in the latest model every time.
+ * callers must pass in the latest model every time, and the same distance precision wherever a
+ * distance is converted.
  */
 package ru.altavan.feature_map.active_ride.impl.domain.entity
 
@@ -15,22 +16,35 @@
 internal class RentMapper {
 
     /**
-     * Treats the input as metres and returns whole kilometres, truncated. For example, 1999.0
-     * gives "1", and any value of zero or below gives "0".
+     * Treats the input as metres and returns kilometres, truncated rather than rounded.
+     *
+     * Without tenths, 1999.0 gives "1", and any value of zero or below gives "0". With tenths,
+     * 1999.0 gives "1.9", 350.0 gives "0.3", and any value of zero or below gives "0.0". The
+     * separator is always a dot, whatever the default locale is.
      */
-    private fun getDistance(distance: Double): String {
+    private fun getDistance(distance: Double, withTenths: Boolean): String {
 
-        return if (distance <= 0) "0"
-        else {
-            val kilometres = distance / 1000
+        val metres = if (distance <= 0) 0.0 else distance
+
+        return if (withTenths) {
+            // Counts whole tenths of a kilometre, 100 metres each, so that nothing is rounded up.
+            val tenths = (metres / 100).toInt()
+            "${tenths / 10}.${tenths % 10}"
+        } else {
+            val kilometres = metres / 1000
             kilometres.toInt().toString()
         }
     }
 
+    /**
+     * Does the first full conversion. distanceWithTenths keeps one decimal digit in the distance.
+     * Pass the same value to updateDistance, or the precision changes on the first refresh.
+     */
     fun getMapRentModel(
         activityData: ActivityData,
         type: VehicleModel.Type,
-        vehicleResponse: VehicleResponse?
+        vehicleResponse: VehicleResponse?,
+        distanceWithTenths: Boolean = false
     ): ActiveRideModel {
 
         val activityDataDomain = activityData.toDomain()
@@ -64,7 +78,7 @@
         // Starts empty and is filled in later by updateRentTime.
         val rentTime = ""
         val distance = activityDataDomain.statistics?.distance
-        val distanceFormatted = getDistance(distance ?: 0.0)
+        val distanceFormatted = getDistance(distance ?: 0.0, distanceWithTenths)
         val lockType = activityDataDomain.lockType
         val lockCode = activityDataDomain.lockCode
         val activityStatus = activityDataDomain.status
@@ -128,8 +142,16 @@
         )
     }
 
-    fun updateDistance(distance: Double, rentModel: ActiveRideModel): ActiveRideModel {
-        return rentModel.copy(distance = getDistance(distance))
+    /**
+     * Replaces only the distance, given in metres. distanceWithTenths should match the value that
+     * was passed to getMapRentModel, because the model does not remember it.
+     */
+    fun updateDistance(
+        distance: Double,
+        rentModel: ActiveRideModel,
+        distanceWithTenths: Boolean = false
+    ): ActiveRideModel {
+        return rentModel.copy(distance = getDistance(distance, distanceWithTenths))
     }
 
     /**
